When a SignInPlayer reply carries a list of linked accounts in which not a single entry can be read, the player's provider maps are still wiped and the result is not turned into an error. To the game this looks as if the player had unlinked everything.

Such a reply should be reported as invalid response data, and the PlayerInfo should keep the linked accounts it had. The same goes for any other failure while the list is processed. An empty list must still clear the accounts, and a list with only some bad entries must still yield the good ones.

The closure empties both maps on playerInfo as soon as the reply has a data array, and only then starts to walk through it. Each entry has its own try block, and the catch there logs the problem and moves on. That is sensible for one bad entry among several, but nothing remembers how many entries failed. If all of them fail, the loop ends normally, the maps stay empty, and nothing on that path touches resultApi.

The consequence is that two very different replies end up looking the same. An empty array means the player has no linked accounts. An array full of entries that cannot be read means we have learned nothing about the linked accounts. Both leave playerInfo with empty maps and no sign of trouble beyond the log. A game that draws its account screen from these maps would probably offer to link accounts that are already linked.

The outer catch has a milder form of the same weakness. It does set the result to -8 with AuthV4InvalidResponseData, but its own comment admits that the callback may receive playerInfo with freshly emptied maps. So even where the failure is recognised, the previous account data is already gone. Both cases share one cause: the old state is thrown away before it is known whether the reply can replace it.

I therefore collect the entries in two local maps and assign them to playerInfo only after the loop is through and the list has proved usable. The alternative would be to remember the old maps and put them back on failure, but then every failure path has to do the restoring, and playerInfo holds half-filled maps in the meantime. With local maps, an exception that escapes the loop needs no cleanup at all, because playerInfo has not been touched. The two assignments come last, so nothing can fail after them. Successful replies still give playerInfo new map objects, as they do now.

For the wholly unreadable list I count the entries that land in the inner catch and compare that with v.length(). When they are equal and above zero, I throw inside the existing try block. The outer catch already builds the right result and logs it, so one path serves every invalid reply and no second error code or message format is needed. Its message includes the exception, so the text will say how many entries there were. The constructor stays as it is, which matters because AuthV4Network builds this closure with the protocol, the callback and the playerInfo and hands it to the request.

Take a playerInfo with one linked account and a reply with two entries that both throw. Today the maps are reset, both entries are logged, and the player ends up with no accounts and a result that says nothing of it. With the new lines the count reaches 2, v.length() is 2, the exception goes to the outer catch, the result becomes -8, and the one account is still there. Now take three entries of which one throws. The count is 1 against a length of 3, so the maps are replaced with whatever the other two contribute, just as today.

The boundaries need care. An empty array gives a count of 0, and the check for more than zero keeps it a valid answer that clears the maps. Entries that are skipped on purpose, such as guest accounts or those of another player id, are not failures: they leave the loop body without an exception and so do not raise the count. A list made up only of those still empties the maps. I leave a partly bad list alone as well, since failing it would deny callers the good entries they get now.

A test should pin down four replies against a playerInfo that already has accounts in both maps: an empty array, an array with only broken entries, a mix of good and broken ones, and one with only skipped entries. For the broken array it should check both the error code and that the two maps still hold their earlier contents. The header comment and the remark in the outer catch also have to change, because both describe how playerInfo is treated on error and the latter would become false.

@@ -2,7 +2,9 @@
  * Refreshes the provider maps of an existing PlayerInfo from a SignInPlayer reply whose data is an
  * array of linked accounts. Only entries for the same player id are kept, and guest, auto, blank
  * or "-1" user ids are skipped. The PlayerInfo passed in is changed in place and handed to the
- * callback even when the result is an error.
+ * callback even when the result is an error. Its maps are replaced only by a reply that can be
+ * read: an empty array clears them, while an array without a single readable entry is reported as
+ * invalid response data and leaves them as they were.
  */
 package com.galvivo.authv4
 
@@ -28,8 +30,11 @@
             try {
                 protocol.response.data?.let { v ->
 
-                    playerInfo.providerInfoData = HashMap()
-                    playerInfo.customProviderInfoData = HashMap()
+                    // Collected apart from playerInfo, whose maps are replaced only once the reply
+                    // has turned out to be readable.
+                    val providerInfoData = HashMap<AuthV4.ProviderType, AuthV4.ProviderInfo>()
+                    val customProviderInfoData = HashMap<String, AuthV4.ProviderInfo>()
+                    var unreadableCount = 0
 
                     (0 until v.length()).forEach { idx ->
                         try {
@@ -54,19 +59,31 @@
                             }
 
                             if (providerEnum != null) {
-                                playerInfo.providerInfoData[providerEnum] =
+                                providerInfoData[providerEnum] =
                                     AuthV4.ProviderInfo(providerEnum, userId)
                             } else if (providerType.isNotBlank()) {
-                                playerInfo.customProviderInfoData[providerType] =
+                                customProviderInfoData[providerType] =
                                     AuthV4.ProviderInfo(providerType, userId)
                             }
                         } catch (e: Exception) {
-                            // A bad entry is logged, and the loop continues with the next one.
+                            // A bad entry is counted and logged, and the loop continues with the
+                            // next one.
+                            unreadableCount++
                             LoggerImpl.wL("invalid provider info. : ${v.toString(4)}" + "error: ${e.message}")
                             LoggerImpl.wR("invalid provider info." + "error: ${e.message}")
                         }
                     }
 
+                    // An empty list is a valid answer and clears the maps. A list in which no entry
+                    // can be read says nothing about the linked accounts, so it is invalid.
+                    if (unreadableCount > 0 && unreadableCount == v.length()) {
+                        throw IllegalArgumentException(
+                            "none of the ${v.length()} provider entries is readable"
+                        )
+                    }
+
+                    playerInfo.providerInfoData = providerInfoData
+                    playerInfo.customProviderInfoData = customProviderInfoData
                 }
             } catch (e: Exception) {
                 // Logs the request protocol given to the constructor, not the response.
@@ -74,7 +91,7 @@
                 LoggerImpl.wL(message)
                 LoggerImpl.wR("ResponseAuthSignInPlayer Exception: $e")
                 // Unlike the other sign-in closures, playerInfo is not cleared, so the callback
-                // still receives it, possibly with freshly emptied maps.
+                // still receives it, with the provider maps it had before this reply.
                 resultApi = ResultAPI(-8, ResultAPI.Code.AuthV4InvalidResponseData, "invalid player data: $message")
                 break
             }
